Agreements can only be fetched for one signing scene at a time. A screen that covers several scenes has to call the repository once per scene, collect the answers itself, and decide what to do when the connection drops halfway.

We want a single call that takes several scenes and gives back each scene's answer, untouched and matched to its scene. If the connection fails for one scene, the answers for the others must survive, and the caller must be able to tell which scenes failed and why. Fetching one scene must keep working exactly as it does today.

Today agreementPlatform accepts one string, singingScene, puts it into a fresh ArrayMap under the key signingScene, and returns whatever the service answers. That is the right shape for one scene. It says nothing about which scene an answer belongs to, because the caller has only just passed the scene in and is expected to remember it.

The gap opens when a screen needs two or three scenes. The caller has to write a loop, keep a map from scene to answer, and deal with a call that throws. In a plain loop, an exception on the second scene ends the loop, and unless the caller has stored the first answer somewhere outside, that answer goes with it. I know that OcrViewModel asks for agreements with a single scene value, so the one-scene call has a real user and must stay as it is, both in name and in result.

I put the gathering in the repository because it already owns the translation from scene to request. The endpoint's request carries a single signingScene entry, and I don't want to guess that the server would accept a list or a joined string there. So several scenes means several requests, each identical to the one sent today. Calling agreementPlatform from the new agreementPlatforms guarantees that, since the key and the map are still written in only one place.

I considered flattening everything into one list of AgreementPlatformBean. That would lose the link between an agreement and its scene. It would also force me to open each BaseResult and decide what a refused answer means, which this class otherwise leaves alone. Keeping the whole BaseResult per scene avoids both problems: a refusal from the server arrives as an ordinary answer, and the caller judges it the way it judges a single one now.

A bare map of answers isn't enough either, because a missing key would say that something went wrong but not what. So the call returns a small SceneAgreements object with two maps, results and failures, where failures holds the IOException for each scene that got no answer. I nest the type inside the repository because it has no meaning apart from this call. Its allAnswered property is true when failures is empty, and its comment says plainly that an answer may still be a refusal, so that nobody reads it as success.

I catch IOException and nothing broader. That is the type a dropped connection or a timeout in the HTTP layer normally raises. Coroutine cancellation is not an IOException, so leaving the screen still stops the loop instead of being recorded as a failed scene. Anything else, such as an error while parsing a response or an exception for an HTTP error status, probably comes out as another type and still propagates, as it does from the single call. Hiding those would turn a defect into something that looks like bad reception.

Take the scenes "register" and "loan" as sample values, with the connection failing on the second. With only the present function, the caller gets a BaseResult for "register" and then an IOException out of the call for "loan", and saving the first answer is its own business. With the new call it gets one SceneAgreements back: results has the single key "register" with the unchanged answer, failures has the single key "loan" with the exception, and allAnswered is false.

Repeated scenes deserve one request, so I run the input through distinct() first. For "loan", "register", "loan" that means two requests, and results has the keys "loan" and "register" in that order, because distinct() keeps first occurrences and LinkedHashMap keeps insertion order. An empty collection sends nothing and gives two empty maps with allAnswered true. The parameter is a Collection rather than a List so that a caller can pass failures.keys straight back in to ask again for just the scenes that failed.

The requests run one after another. Running them side by side would be quicker, but it needs coroutine builders that this class does not use at present, and a handful of scenes hardly justifies them. The cost shows when the device is offline: each scene has to fail on its own before the call returns. I accept that, because stopping at the first failure would bring back the very loss this is meant to prevent, and one timeout does not prove that the next request will fail too.

A separate name seems better to me than an overload of agreementPlatform. The two differ in how they treat a lost connection, since one throws and the other records, and that should be apparent where they are called. The comment on the single-scene function should state its side of this and point to the other. The comment at the top of the file names agreementPlatform as the one exception to the pass-through rule, which stops being true, so it has to describe both functions.

Tests can use a fake ApiInterface that records the maps it receives. They should pin down that two scenes produce two requests with one signingScene entry each, that each returned BaseResult is the same instance the fake handed out, and that a failure on the first scene does not keep the second from being asked. Further cases should cover duplicates, the empty collection, and an exception other than IOException reaching the caller. One more should confirm that agreementPlatform itself still throws on an IOException.

@@ -2,8 +2,9 @@
  * Injectable repository that gives view models one suspend entry point per OCR, liveness,
  * real-name and agreement endpoint. Almost every method hands its request map straight to
  * ApiInterface and returns the BaseResult unchanged. No state is kept between calls, and the code
- * imposes no call order. The one exception is agreementPlatform, which builds its own one-entry
- * request map from a scene string.
+ * imposes no call order. There are two exceptions. agreementPlatform builds its own one-entry
+ * request map from a scene string. agreementPlatforms makes one such call per scene and gathers
+ * the answers, and any connection failures, in a SceneAgreements.
  */
 package com.zendelia.loan.ocr.data
 
@@ -20,6 +21,7 @@
 import com.zendelia.loan.model.ocr.WYOcrResponse
 import com.zendelia.loan.model.ocr.faceControlBean
 import com.zendelia.loan.ocr.api.ApiInterface
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -29,6 +31,22 @@
 class OcrRepository @Inject constructor(
         private val service: ApiInterface,
 ) {
+
+    /**
+     * What agreementPlatforms gathered. Every requested scene is a key in exactly one of the two
+     * maps, and both maps keep the order in which the scenes were requested.
+     */
+    class SceneAgreements(
+            /** The unchanged answer for each scene that got one; it can still be a refusal. */
+            val results: Map<String, BaseResult<List<AgreementPlatformBean>>>,
+            /** The connection error for each scene that got no answer. */
+            val failures: Map<String, IOException>,
+    ) {
+
+        /** True when every scene got an answer, whatever that answer says. */
+        val allAnswered: Boolean
+            get() = failures.isEmpty()
+    }
 
     /**
      * Takes no arguments; the product list comes only from the endpoint's response.
@@ -79,13 +97,39 @@
     /** 增加用户实名信息	*/
     suspend fun addReal(map: Map<String, Any>): BaseResult<Any>  = service.addReal(map)
 
-    /** 获取协议等	*/
+    /**
+     * 获取协议等
+     *
+     * Asks for a single scene and lets a connection failure reach the caller as an exception.
+     * For several scenes at once, see agreementPlatforms.
+     */
     suspend fun agreementPlatform(singingScene:String): BaseResult<List<AgreementPlatformBean>>  =
             service.agreementPlatform(ArrayMap<String, Any>().also {
                 // The caller's scene string is the only entry in a fresh ArrayMap, stored under
                 // the key signingScene, so callers never build the map themselves.
                 it["signingScene"] = singingScene
             })
+
+    /**
+     * Fetches the agreements of several scenes, one request after another. A scene that is listed
+     * more than once is requested once.
+     *
+     * An IOException is recorded for its scene and the remaining scenes are still requested. Any
+     * other exception, cancellation included, ends the whole call. To ask again for only the
+     * scenes that failed, pass the keys of SceneAgreements.failures.
+     */
+    suspend fun agreementPlatforms(signingScenes: Collection<String>): SceneAgreements {
+        val results = LinkedHashMap<String, BaseResult<List<AgreementPlatformBean>>>()
+        val failures = LinkedHashMap<String, IOException>()
+        for (scene in signingScenes.distinct()) {
+            try {
+                results[scene] = agreementPlatform(scene)
+            } catch (e: IOException) {
+                failures[scene] = e
+            }
+        }
+        return SceneAgreements(results, failures)
+    }
 
     /** ocr通用结果	*/
     suspend fun commonOcrResult(map: Map<String, Any>): BaseResult<CommonOcrResponse> = service.commonOcrResult(map)
